The page-turn path in LayoutManager is hard to follow. After the old layout runner is stopped and set to null, the code still tests whether it is null and keeps an else branch that can never run. That branch even calls run() on a finished Thread, which suggests a restart path that does not exist. Thread creation is written inline with a bare priority of 2, and the constructor guards a field that is always null at that point. The behaviour should stay exactly as it is, but read plainly: stop the old runner, start one fresh runner at low priority.

When the reader turns a page, downLayout first asks isDownload(turn). That call also initialises the queue. If the page is already there, downLayout reports it to the listener, then ranks the queue around the new turn. After that it deals with the runner. If a LayoutThread exists, it is told to stop and to stop its sub-work, and the field is set to null. Next comes `if (layoutThread == null)`, which builds a new LayoutThread, wraps it in a Thread, sets priority 2 and starts it. Last of all it calls setTurn on the new runner.

The problem is in the shape of that code. The first block always leaves layoutThread null, so the second condition is always true. The else branch is dead. It calls layoutThread.start(), then either thread.run() on a thread that is no longer alive or makes yet another Thread. Anyone reading it has to work out that none of this ever runs. The thread.run() call is misleading in its own right: it would run the runner on the caller's thread, not restart the background one. Someone who takes the branch at face value could believe runners are reused, when each page turn really makes a new one.

Take two page turns in a row. On the first, layoutThread is null, so the stop block is skipped and the true branch creates runner A on a new thread with priority 2. On the second, runner A is stopped, stopSub is called, the field becomes null, and the true branch creates runner B. Under the reworked code the same two calls do exactly the same. First, the retire step sees null and does nothing, and the start step creates A. Second, the retire step stops A, calls stopSub and clears the field, and the start step creates B. setTurn still runs on the newly created runner after its thread has started, just as before.

I want downLayout to say what it means: retire the current runner, start a fresh one, hand it the turn. I will move those two steps into two small private methods next to downLayout. The names say the intent, and the public method shrinks to the listener check, the rank, and three short statements. One alternative is to keep everything inline and just delete the dead else and the redundant null test. That would also be correct. But the stop-and-drop step is the part that relies on an unwritten rule, that the old thread is not interrupted and only leaves its loop. Having it in its own method gives that rule one place to live as a comment. Another alternative is to make the reuse branch real, restarting the same runner, but that would change behaviour, and the class header states that each page turn gets a fresh runner.

The priority is written as the literal 2. In Java, Thread.MIN_PRIORITY is 1, so Thread.MIN_PRIORITY + 1 is exactly 2. A named class constant built from that keeps the value and says why it was chosen: low, just above minimum, so layout downloads give way to the reader's UI work. Only the start step uses it, and stopLayout does not set a priority, so nothing else needs it.

The constructor wraps the creation of LayoutData in `if (layoutDate == null)`. Inside a constructor the field has only its default value, so that test is always true. Dropping the wrapper changes nothing and removes one more check a reader would stop at. The null check in isDownload(Turn) is a different case: it rebuilds the data from turn.getContentID() and is not part of this idiom, so I leave it alone.

The comment above the runner block has to stay true. It says the old runner is stopped and dropped, that a single runner works on the newly ranked queue, and that the old thread is only told to leave its loop. I keep that meaning, now split between the short comment in downLayout and the javadoc on the retire method. The header comment about starting a fresh runner at low priority stays correct as written.

Callers keep everything they use. The constructor signature, setOnDownLayoutListener, both isDownload overloads, downLayout and stopLayout keep their names and effects. DownManager builds the manager, sets itself as both listeners, checks isDownload, calls downLayout and stopLayout, and none of that changes. stopLayout still only calls stop() on the runner and clears the thread field. Its asymmetry with the retire step, which also calls stopSub, is existing behaviour, and I do not want to fold it in quietly. The two new methods are private, so no other file can come to rely on them.

A test should pin down that each downLayout call gives the previous runner exactly one stop and one stopSub, and that a new runner is then created and started. It should check that setTurn reaches that new runner with the given turn, and that the background thread's priority equals Thread.MIN_PRIORITY + 1. It should also check the ordering that the listener contract depends on: an already downloaded page is reported through finishDownLayout before the queue is ranked and before any runner starts.

@@ -13,6 +13,9 @@
  * 布局管理
  */
 public class LayoutManager {
+	/** Layout downloads run just above minimum priority so they yield to the reader. */
+	private static final int LAYOUT_THREAD_PRIORITY = Thread.MIN_PRIORITY + 1;
+
 	private LayoutData layoutDate;
 	private String path;
 	private LayoutThread layoutThread;
@@ -21,9 +24,7 @@
 	private Thread thread;
 	public LayoutManager(String path, int pkgID) {
 		this.path = path;
-		if (layoutDate == null) {
-			layoutDate = new LayoutData(pkgID, path);
-		}
+		layoutDate = new LayoutData(pkgID, path);
 	}
 
 	/** 下载指定Turn的页面 */
@@ -34,30 +35,32 @@
 		}
 		layoutDate.rank(turn);
 
-		// The old runner is stopped and dropped so a single runner works on the newly ranked
-		// queue; its thread is not interrupted, only told to leave its loop.
+		// A single runner works on the newly ranked queue: the old one is retired and a fresh
+		// one is started in its place.
+		retireLayoutThread();
+		startLayoutThread();
+		layoutThread.setTurn(turn);
+	}
+
+	/**
+	 * Stops the current runner, if any, and drops it. Its thread is not interrupted, only told
+	 * to leave its loop.
+	 */
+	private void retireLayoutThread() {
 		if (layoutThread != null) {
 			layoutThread.stop();
 			layoutThread.stopSub();
 			layoutThread = null;
 		}
-		if (layoutThread == null) {
-			layoutThread = new LayoutThread(path, layoutDate,
-					onDownLayoutListener,onDownResListener);
-			thread = new Thread(layoutThread);
-			thread.setPriority(2);
-			thread.start();
-		}else{
-			layoutThread.start();
-			if (thread!=null&&!thread.isAlive()){
-				thread.run();
-			}else{
-				thread = new Thread(layoutThread);
-				thread.setPriority(2);
-				thread.start();
-			}
-		}
-		layoutThread.setTurn(turn);
+	}
+
+	/** Starts a fresh runner on the shared queue with the current listeners, at low priority. */
+	private void startLayoutThread() {
+		layoutThread = new LayoutThread(path, layoutDate,
+				onDownLayoutListener,onDownResListener);
+		thread = new Thread(layoutThread);
+		thread.setPriority(LAYOUT_THREAD_PRIORITY);
+		thread.start();
 	}
 
 	public void getPageLayout(Turn turn) {
